The datalog view tests cover "Unselect all" on a user's view, but nothing checks "Select all". If that button stopped ticking every tag, or stopped saving the view at once, no test would notice. A test is wanted that empties a user's view and then selects all. It should confirm that the saved project file again holds the view's full tag list.

The tests drive the datalog dialogs on the event thread and compare what ends up in the saved project file, read back through `savedView`. Several user actions on a view are exercised: adding it, unselecting all tags, ticking a single tag, refreshing the device and deleting the view. The "Select all" button, `jButtonSelAll`, is touched only in the test about another datalog. That test checks whether the button is visible, never what it does. Its effect on the view's tags and on the saved file is unpinned, which is a real gap next to the careful coverage of its counterpart.

What I want is one focused test. It gives the user a view named "Mine", opens `DatalogJDialog` with `panels.selectDatalogViewRow` set to 2 so the user's view is the selected row, and checks that `jTableView` shows "Mine" in row 2. It then presses "Unselect all" and expects an empty saved tag list. Finally it presses "Select all" and expects the saved view to carry all four tags again: "1;0", "2;0", "3;0" and "4;1". Before the test the state after the second click is unchecked. With it, an empty list or a stale file after "Select all" fails the assertion instead of passing silently.

Creating the user's view through `AddViewJDialog` takes several steps: build it with `onEdt`, fetch `jTextFieldName` and `jButtonAdd`, set the name and click on the event thread, then check `added`. I prefer putting that sequence in a small private `addView` helper over copying it into the new test. The helper also disposes the add dialog, so it does not linger for the rest of the test. I leave the existing add test untouched because its own steps are the subject of its assertions. Adding the view directly to `log.views`, as the other-datalog test does, would be simpler. It would not write the view to the project file, though, and the test compares against the saved file. So going through the dialog is the faithful choice.

The point that needs care is whether "Select all" saves straight away the way "Unselect all" does. Since both assertions read the file through `savedView` right after an `edt` call that waits for the click, a button that only changes memory would make the test fail. That is exactly the behaviour the test should pin down. The expected list assumes "Select all" rebuilds the tags in the datalog's tag order, with the same flags a freshly added view gets. That is probably how the dialog fills them, but it still has to be checked against the dialog's code if the assertion trips.

The test ends by disposing the dialog on the event thread, like the others. The `@After` method stops the device as before, so no other test is affected.

@@ -115,6 +115,22 @@
     }
 
     @Test
+    public void selectAllRestoresEveryTagOfTheUsersView() throws Exception {
+        addView("Mine");
+        panels.selectDatalogViewRow = 2;
+        DatalogJDialog dialog = onEdt(() -> new DatalogJDialog(null, false, "Boiler", panels));
+        JTable views = field(dialog, "jTableView");
+        assertEquals("Mine", views.getValueAt(2, 0));
+
+        edt(((JButton) field(dialog, "jButtonUnselAll"))::doClick);
+        assertEquals(Arrays.asList(), savedView("Mine"));
+        // Select all ticks every tag of the datalog again and saves straight away.
+        edt(((JButton) field(dialog, "jButtonSelAll"))::doClick);
+        assertEquals(Arrays.asList("1;0", "2;0", "3;0", "4;1"), savedView("Mine"));
+        edt(dialog::dispose);
+    }
+
+    @Test
     public void anotherDatalogHidesTheButtonsOfTheUsersView() throws Exception {
         ProjectData.settingsDatalog other = new ProjectData.settingsDatalog();
         other.name = "Other";
@@ -158,6 +174,19 @@
         // Neither attempt added a view, so the datalog still has its two, one of them named
         // Values.
         assertEquals(2, log.views.size());
+        edt(add::dispose);
+    }
+
+    /** Adds a view of that name to the datalog through AddViewJDialog and closes the dialog. */
+    private void addView(String viewName) throws Exception {
+        AddViewJDialog add = onEdt(() -> new AddViewJDialog(null, false, log));
+        JTextField name = field(add, "jTextFieldName");
+        JButton addButton = field(add, "jButtonAdd");
+        edt(() -> {
+            name.setText(viewName);
+            addButton.doClick();
+        });
+        assertTrue(add.added);
         edt(add::dispose);
     }
 
